The success popup takes the score and the tip exactly as they arrive. The maximum is recognised only when the score is spelled "1000%", so "1000.0%", "1000" or "1200%" lets the user go again past the limit. An empty score leaves a lone plus sign, a signed score gets a second sign, and a whitespace-only tip still produces a tip line. Any plain number at or above 1000 should count as the maximum. The score should carry one sign, scores without a digit and blank tips should be left out, and surrounding whitespace dropped. Ordinary values such as "80%" must look and behave as now.

The popup depends on two pieces of text it does not control: the score on the record and the caiYunTip string. Today it trusts both completely. The score is compared with one literal in onConfirm and appended verbatim behind a hard-coded " +" in the composition, while the tip is only tested with isNotEmpty. Each of these works for tidy input and goes wrong in its own way for anything else.

The cap check matters most, because it decides what a tap does. The condition is recordBean.score=="1000%", which is a comparison of spelling, not of amount. With "1000%" the popup dismisses, shows caishen_value_max_tip and returns. With "1000.0%" the amount is the same, but the strings differ, so the code falls through and clickYingCaiShenCallback is invoked. The user is then sent round again although there is nothing left to gain, which is exactly what the hint is there to prevent.

A value beyond the cap fares no better. For "1200%" the equality is false as well, so a record that has overshot is treated like one that still has room. Whether the rest of the program can produce such a record still has to be checked, but a cap that only holds when hit exactly is fragile, and comparing with "at least 1000" costs nothing extra. A bare "1000" has the same problem, and I read it as a percentage too, since that is the only unit this check deals in.

The display has a related weakness. The red span always appends " +" and then the score. With an empty score the line ends in a bare plus sign, with "+80%" it ends in "++80%", and with "-5%" it ends in "+-5%". None of these crash, but on a popup whose whole purpose is to announce the new value they look broken.

The tip line has the smallest gap. Its own comment says an empty caiYunTip leaves the line out rather than formatting an empty argument, yet a string of two spaces passes isNotEmpty and is formatted into caishen_cai_yun_tip_tip anyway. The caller I know of hands in a value named randomColor there. I have no reason to think it is blank in practice, but the popup already guards against an empty one, so the guard may as well cover whitespace.

I considered patching each spot where it stands: a second literal in the if, a check around the plus sign, and so on. More literals do not solve the cap, because there is no end to the spellings of 1000. Parsing inside onConfirm and cleaning separately in the composition would leave two places with their own idea of what a score is. I prefer one small class, CaiShenScoreText, which takes the raw text and offers the two things the popup needs: the text to show and whether the cap is reached. It touches nothing from Android or Compose, so a plain unit test can exercise it.

For the number I use toBigDecimalOrNull after trimming and removing one trailing percent sign. It returns null on malformed text, so no exception can escape from a tap. BigDecimal also spares me the oddities of floating-point parsing, where words such as NaN or Infinity are accepted as numbers. Its comparison ignores scale, so 1000.0 and 1000 are equal under >=, whereas equals on BigDecimal would tell them apart; that is why the check must not be written with ==.

When the text cannot be read as a number, I keep today's outcome: the cap is not considered reached and the callback runs. The alternative is to block the user whenever the score is unreadable, which would turn a cosmetic data problem into a dead button. A grouped spelling such as "1,000%" falls into this category. I leave it there deliberately, since a comma is a decimal separator in some locales and guessing would be worse than the present behaviour.

For the display, text without any digit yields an empty string, and the whole red part is then skipped, including its leading space. This covers the empty score, and also a stray "%" or a dash used as a placeholder. Text that already begins with a plus or a minus keeps its sign, and everything else gets a plus in front. I do not reformat the number itself: "1000.0%" is shown with its decimal, and a missing percent sign is not invented, because the popup should not rewrite a value it was merely asked to announce.

Take "80%" through both versions. At present the span appends " +" and then "80%", giving " +80%", and a tap is not equal to "1000%" and reaches the callback. Afterwards the cleaned text is "+80%", the span appends a space and that text, again giving " +80%", and 80 is below 1000, so the callback still runs. An ordinary score sees no difference.

Now take " 1000.0% " with a space on either side. At present the line ends in " + 1000.0% " and a tap invokes the callback. Afterwards the text is trimmed to "1000.0%", displayed as " +1000.0%", and parsed as 1000.0, which is not less than 1000, so the tap dismisses the popup and shows the hint. The order inside onConfirm stays as it is: dismiss first, then the branch.

The dialog reads the score through a getter, not a value stored at construction. The present code reads recordBean.score at the moment of the tap and again while composing. If the record is mutable, which I have not confirmed, capturing it early would be a quiet change in behaviour. Building the small object anew each time is cheap enough for a tap or a recomposition. The parameter is declared nullable, so it accepts the property whether or not the bean allows null, and null simply becomes an empty score.

The constructor and clickYingCaiShenCallback keep their shape, so the existing construction with _mActivity, record and randomColor compiles unchanged. A tip with text in it is still formatted into the same string, only without whitespace at its ends. The comments beside the cap check, the score and the tip describe the old rules, so they have to be brought in line, and the file header should mention how irregular input is treated.

A test should pin the cap at its edges: "999.9%" is below it, while "1000%", "1000.0%", "1000" and "1200%" reach it, and "", "abc" and "1,000%" do not. For display it should fix "80%" to "+80%", "+80%" to itself, "-5%" to itself, "0%" to "+0%", and null, blank and "%" to the empty string. The omission of the tip line for a whitespace-only tip lives in the composition, so it probably needs a Compose test or a quick look on a device.

@@ -4,6 +4,8 @@
  * string may arrive later from an async load. renderContent observes tipText, so the button label
  * recomposes when it changes. Tapping the button runs onConfirm, which dismisses the popup and
  * then either shows a toast or invokes clickYingCaiShenCallback, which the caller assigns.
+ * The score and the tip arrive as free text. CaiShenScoreText cleans up the score and decides
+ * whether the cap is reached; a score without a digit and a blank tip are left out of the popup.
  */
 package com.wz.platform.tools.caishen.ui
 
@@ -40,7 +42,47 @@
 import com.velviria.composedialog.core.CCenterPopupView
 import com.wz.platform.tools.R
 import com.wz.platform.tools.caishen.bean.CaiShenRecordBean
-
+import java.math.BigDecimal
+
+/**
+ * The score of a record in the two forms the popup needs: as signed text to show, and as a check
+ * against the cap. The raw value is free text, so it may be missing, padded, signed or malformed.
+ */
+internal class CaiShenScoreText(raw: String?) {
+
+    private val trimmed: String = raw.orEmpty().trim()
+
+    /**
+     * The number in front of the percent sign, or null when the text is not a plain number. The
+     * percent sign is optional, so 1000 and 1000% read the same.
+     */
+    private val percent: BigDecimal? = trimmed.removeSuffix("%").trim().toBigDecimalOrNull()
+
+    /**
+     * The score with exactly one sign in front, for example +80%. A sign that is already there is
+     * kept, and text without any digit gives an empty string.
+     */
+    val display: String = when {
+        trimmed.none { it.isDigit() } -> ""
+        trimmed.startsWith("+") || trimmed.startsWith("-") -> trimmed
+        else -> "+$trimmed"
+    }
+
+    /**
+     * True when the number is at or above the cap, however it is written. Text that cannot be read
+     * as a number never counts as capped, so the button keeps working for it.
+     */
+    val isAtCap: Boolean = percent != null && percent >= MAX_PERCENT
+
+    private companion object {
+        val MAX_PERCENT: BigDecimal = BigDecimal(1000)
+    }
+}
+
+/**
+ * @param recordBean the record whose score is shown; the score may be blank or oddly written
+ * @param caiYunTip the argument of the tip line; a blank value hides that line
+ */
 class CaiShenAddCaiYunSuccessDialog(
     context: Context,
     private val recordBean: CaiShenRecordBean,
@@ -59,12 +101,19 @@
      */
     private val tipText = MutableLiveData("")
 
+    /**
+     * Built on every access, so the popup always works with the score the record holds right now.
+     */
+    private val scoreText: CaiShenScoreText
+        get() = CaiShenScoreText(recordBean.score)
+
     private fun onConfirm(){
         // The popup is dismissed before branching, so it closes on both the toast path and the
         // callback path.
         dismiss()
-        // Value already at its cap: only show a hint instead of the callback
-        if (recordBean.score=="1000%") {
+        // Value already at or above its cap: only show a hint instead of the callback. The amount
+        // is compared, not the spelling, so 1000.0% is capped just like 1000%.
+        if (scoreText.isAtCap) {
             ToastUtils.show(
                 this.context,
                 R.string.caishen_value_max_tip
@@ -95,6 +144,9 @@
         // Observing the LiveData makes this composition re-run whenever tipText is set, and a null
         // value maps to an empty string.
         val tipTextString = tipText.observeAsState().value ?: ""
+        // Both inputs are cleaned up here, so an empty string below means there is nothing to show.
+        val scoreDisplay = scoreText.display
+        val caiYunTipText = caiYunTip.trim()
         Column (
             modifier = Modifier
                 .size(280.dp, 350.dp)
@@ -118,16 +170,20 @@
                 Text(
                     text = buildAnnotatedString {
                         append(stringResource(id = R.string.caishen_add_cai_shen_value))
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorResource(id = R.color.caishen_red),
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(" +")
-                            // The score is shown red and bold after the plain prefix; for example,
-                            // a score of 80% renders as the prefix followed by +80%.
-                            append(recordBean.score)
+                        // Without a usable score only the prefix is shown, not a lone plus sign.
+                        if (scoreDisplay.isNotEmpty()) {
+                            withStyle(
+                                style = SpanStyle(
+                                    color = colorResource(id = R.color.caishen_red),
+                                    fontWeight = FontWeight.Bold
+                                )
+                            ) {
+                                append(" ")
+                                // The score is shown red and bold after the plain prefix and
+                                // brings its own sign; for example, a score of 80% renders as the
+                                // prefix followed by +80%.
+                                append(scoreDisplay)
+                            }
                         }
                     },
                     modifier = Modifier,
@@ -156,11 +212,11 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                // An empty caiYunTip leaves out this line entirely rather than formatting an empty
-                // argument.
-                if (caiYunTip.isNotEmpty()) {
+                // An empty or whitespace-only caiYunTip leaves out this line entirely rather than
+                // formatting a blank argument.
+                if (caiYunTipText.isNotEmpty()) {
                     Text(
-                        text = stringResource(id = R.string.caishen_cai_yun_tip_tip, caiYunTip),
+                        text = stringResource(id = R.string.caishen_cai_yun_tip_tip, caiYunTipText),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 30.dp, end = 30.dp, top = 20.dp),
